Array literals in rule expressions cannot contain other arrays. Something like `[[1, 2], [3]]` as an operand is rejected as soon as the second opening bracket appears, and the expression then reads as unknown. That rules out list-of-lists values, such as pairs or ranges, even though every element is a plain literal.

Arrays should nest to any depth. Each inner array should arrive as an ArrayList inside its parent's ArrayList. Expressions that tokenize today must give the same nodes as before. Operator calls inside an array and mismatched brackets must still fail.

The tokenizer keeps two separate pieces of state for grouping. `openGroups` is a deque of `TokenType` that records which parentheses and brackets are open. `array` is a single nullable `ArrayList<Object>` that collects literals while a bracket is open. Because there is only one `array` slot, the `OPEN_BRACKET` case has to refuse a second bracket while one is already open: `if (array != null)` fails with the bracket's text. So nesting is not a parsing limitation in any deeper sense. It is an artefact of storing the current array in one variable instead of alongside its entry on the group stack.

The class comment promises "arrays of those literals". Read strictly, that excludes arrays of arrays. But nothing else in the format makes a nested array ambiguous. An inner `[` can only start another array, and an inner `]` can only close the innermost one. Refusing it is an unnecessary gap. It is also awkward for callers: the expression does not come back as a clean error. The token list just ends in an `Unknown` node carrying the text "[".

Take `op([1, [2, 3]])` with `op` in the operator set. Today the tokens are a `Rator` "op" followed by an `Unknown` "[". The first bracket opens `array` and `1` goes into it as a BigDecimal. The second bracket trips the `array != null` check, and tokenizing stops there. What I want is a `Rator` "op" followed by one `Rand` whose value is an ArrayList holding BigDecimal 1 and a further ArrayList of BigDecimal 2 and 3.

The clean fix is to let each open group carry its own state. I replace `Deque<TokenType>` with a deque of a small private `Group` class. A group knows whether it is an argument list or an array. If it is an array, it owns the ArrayList of its elements. Opening a bracket pushes a fresh array group and never fails. Closing a bracket pops the innermost group and hands its elements to whatever encloses it. If that is another array group, the finished list becomes one element of the parent. Otherwise it becomes a `Rand` node, exactly as the single `array` did before.

One alternative the code suggests is to keep `array` and add a separate `Deque<ArrayList<Object>>` of outer arrays to restore on close. That keeps two stacks that must stay in step with each other: bracket entries in `openGroups` and list entries in the extra deque. Any mismatch between them would be a new class of bug. Tying the list to the group entry makes the pairing structural. Then "are we inside an array" is simply "is the innermost group an array group". Another alternative is a recursive descent parser for array literals. That would duplicate what the stack already does, and the loop would then mix iterative and recursive handling of the same scanner.

With that single notion of "innermost group", every case reads off one value, computed once per lexeme: `innermost` is `openGroups.peek()`, which is null when nothing is open, and `inArray` follows from it. `OPERATOR` fails if `inArray` or the name is unknown, which matches the old `array != null` condition. `CLOSE_PAREN` fails when nothing is open or the innermost group is an array. That is equivalent to the old `pop() != OPEN_PAREN` test, because the only other kind that can be on the stack is a bracket. `CLOSE_BRACKET` fails unless `inArray`. The old code tested `array == null`, and whenever `array` was set the top of the stack was necessarily its bracket, since no parenthesis can be opened inside an array. `LITERAL` goes through one helper, `addOperand`, which appends to the innermost array or emits a `Rand` node. Closing a bracket uses the same helper with the enclosing group.

That last point needs care. When a bracket closes, the group to receive the list is the one below the popped entry, not `innermost`, which is the array being closed. So the case pops first and then peeks again for the parent. If the stack is now empty, for a top-level `[1, [2]]`, `peek` returns null and `addOperand` treats that as "not inside an array" and emits a node. A top-level array operand therefore behaves as it does today.

Parentheses cannot appear inside an array under either version. `OPEN_PAREN` is only accepted right after an operator lexeme, and operators inside arrays already fail. So `op([1, (2)])` still gives `Rator` "op" and `Unknown` "(". An argument-list group can therefore sit only beneath array groups, never between them. That is why I can describe an array group's parent as either another array or "not an array" without a third case.

Whatever tokenizes today must tokenize identically. Any expression accepted today has at most one bracket open at a time. For such input the new stack holds at most one array group, each literal lands in that group's list, and the close emits one `Rand` with that list. The node list is the same, element for element. Empty arrays keep working: `op([])` still yields a `Rand` with an empty ArrayList, and `op([[]])` now yields a list whose single element is an empty list. The `UNDEFINED` marker, booleans, strings and BigDecimals go into nested lists unchanged.

Failure text changes only for input that failed before and still fails. `op([[1])` used to end at the second "[" with `Unknown` "[". Now both brackets are accepted, the inner one closes, and the ")" finds the outer array still innermost, so the result is `Unknown` ")". The parser meets an `Unknown` node first either way, so the expression is still rejected. Only the echoed fragment differs, and only for input that was already invalid. Input that ends with brackets still open, like `op([[1]`, reaches the final `!openGroups.isEmpty()` check and fails with the whole expression, as an unclosed bracket does today. That check needs no change, because it only asks whether the deque is empty.

Downstream, the operator handlers that take arrays probably treat the operand as a list and test membership with `equals`. An ArrayList compares by contents, so a nested list matches an equal nested list. That still has to be checked against the handlers, but none of them needs to change to receive the new shape. The parser copies the token list into a deque, and that is untouched.

The class comment needs to change as well. "arrays of those literals" becomes arrays of literals and of further arrays nested to any depth, each nested array being an ArrayList of its own. I also want to state that an operator call inside an array ends the list with an `Unknown` node. The code already does this, the comment lists other failure causes in the same sentence, and nested arrays make "only literals and arrays" the rule worth spelling out.

Tests should pin down several cases. A two-level array should produce one `Rand` whose second element is itself an ArrayList with the right BigDecimal values. A three-level array with an empty innermost list should nest correctly. A top-level array with no operator should still produce a single node. A flat array should still produce exactly the list it does today. An operator inside an inner array should give an `Unknown` named after the operator. A parenthesis closing inside an open array should give `Unknown` ")". An unclosed inner bracket should fail with the whole expression text. Finally, mismatched nesting like `op([1)]` should fail with ")", the same result the current code produces.

@@ -13,13 +13,15 @@
  * Splits an expression into nodes in text order. The syntax is prefix calls, `op(arg, arg)`,
  * nested to any depth. Operands are double-quoted strings (a backslash before a quote puts the
  * quote in the string; every other character, a backslash included, is kept as written), numbers
- * (BigDecimal), true/false (Boolean), undefined (TokenType.UNDEFINED) and arrays of those
- * literals, `[..]`, which become one operand holding an ArrayList. Commas and parentheses only
+ * (BigDecimal), true/false (Boolean), undefined (TokenType.UNDEFINED) and arrays, `[..]`, of
+ * those literals and of further arrays nested to any depth. An array becomes one operand holding
+ * an ArrayList, in which each nested array is an ArrayList of its own. Commas and parentheses only
  * separate, so they give no nodes.
  * <p>
  * A name followed by "(" becomes an operator node only if it is one of the operator names. An
- * unknown operator, a bare word that is no literal, an unterminated string or an unbalanced
- * parenthesis or bracket ends the list with an Unknown node, which the parser meets first.
+ * unknown operator, an operator call inside an array, a bare word that is no literal, an
+ * unterminated string or an unbalanced parenthesis or bracket ends the list with an Unknown node,
+ * which the parser meets first.
  */
 public class TokenizedExpression {
     private final String expression;
@@ -38,16 +40,19 @@
     }
 
     private void tokenize() {
-        Deque<TokenType> openGroups = new ArrayDeque<TokenType>();
-        ArrayList<Object> array = null;
+        Deque<Group> openGroups = new ArrayDeque<Group>();
         TokenType previous = null;
 
         Scanner scanner = new Scanner(expression);
         while (scanner.hasNext()) {
             Lexeme lexeme = scanner.next();
+            // The innermost open group decides where an operand goes; null means none is open.
+            Group innermost = openGroups.peek();
+            boolean inArray = innermost != null && innermost.isArray();
             switch (lexeme.type) {
                 case OPERATOR:
-                    if (array != null || !operatorNames.contains(lexeme.text)) {
+                    // An array holds literals and arrays only, never a call.
+                    if (inArray || !operatorNames.contains(lexeme.text)) {
                         fail(lexeme.text);
                         return;
                     }
@@ -59,37 +64,30 @@
                         fail(lexeme.text);
                         return;
                     }
-                    openGroups.push(TokenType.OPEN_PAREN);
+                    openGroups.push(Group.arguments());
                     break;
                 case CLOSE_PAREN:
-                    if (openGroups.isEmpty() || openGroups.pop() != TokenType.OPEN_PAREN) {
-                        fail(lexeme.text);
-                        return;
-                    }
+                    if (innermost == null || inArray) {
+                        fail(lexeme.text);
+                        return;
+                    }
+                    openGroups.pop();
                     break;
                 case OPEN_BRACKET:
-                    if (array != null) {
-                        fail(lexeme.text);
-                        return;
-                    }
-                    array = new ArrayList<Object>();
-                    openGroups.push(TokenType.OPEN_BRACKET);
+                    // Arrays nest: a bracket inside an array starts an element of that array.
+                    openGroups.push(Group.array());
                     break;
                 case CLOSE_BRACKET:
-                    if (array == null) {
+                    if (!inArray) {
                         fail(lexeme.text);
                         return;
                     }
                     openGroups.pop();
-                    tokens.add(new Node(Node.Type.Rand, array));
-                    array = null;
+                    // The finished array belongs to the group around it, not to itself.
+                    addOperand(openGroups.peek(), innermost.elements);
                     break;
                 case LITERAL:
-                    if (array != null) {
-                        array.add(lexeme.value);
-                    } else {
-                        tokens.add(new Node(Node.Type.Rand, lexeme.value));
-                    }
+                    addOperand(innermost, lexeme.value);
                     break;
                 case COMMA:
                     break;
@@ -107,6 +105,44 @@
 
     private void fail(String text) {
         tokens.add(new Node(Node.Type.Unknown, text));
+    }
+
+    /**
+     * Puts an operand where it belongs: into the array of the given group if that group is an
+     * array, otherwise into the node list as an operand of its own.
+     */
+    private void addOperand(Group group, Object value) {
+        if (group != null && group.isArray()) {
+            group.elements.add(value);
+        } else {
+            tokens.add(new Node(Node.Type.Rand, value));
+        }
+    }
+
+    /**
+     * An open parenthesis or bracket. A bracket group gathers the elements of its array, which
+     * may themselves be arrays; a parenthesis group gathers nothing.
+     */
+    private static final class Group {
+        private final TokenType type;
+        private final ArrayList<Object> elements;
+
+        private Group(TokenType type, ArrayList<Object> elements) {
+            this.type = type;
+            this.elements = elements;
+        }
+
+        private static Group arguments() {
+            return new Group(TokenType.OPEN_PAREN, null);
+        }
+
+        private static Group array() {
+            return new Group(TokenType.OPEN_BRACKET, new ArrayList<Object>());
+        }
+
+        private boolean isArray() {
+            return type == TokenType.OPEN_BRACKET;
+        }
     }
 
     /**
